The album photo screen always opens in the one-photo-per-row list, even for someone who switched to the two-per-row grid a moment ago on another album. Every visit means tapping the grid button again. The screen should remember the display mode last chosen with the header buttons and open in that mode next time, with the correct button highlighted. If no choice has been made yet, or the stored value is unusable, it should open in list mode as it does today. This matters most for people who browse many albums in a row.

Right now the display mode is a plain instance field, `listOrGrid`, initialised to 1 for list mode. The header buttons call `switchGridList`, which sets the field and swaps the ListView's adapter between `listAdapter` and `gridAdapter`. Later reloads go through `notifyDataSetChanged`, which also reads the field. Nothing writes the choice anywhere that outlives the fragment, so every new instance starts from 1 again. `setListHeaderView` also dims the grid button to 0.2 unconditionally, and `onCreateView` always attaches `listAdapter` first. The list-mode start is built into three places, not one.

I want the mode that `switchGridList` settles on to be stored, and read back before any of those three places run. SharedPreferences is the natural store on this platform. It needs no new library, only an import of `android.content.SharedPreferences`. I obtain it through `getApplicationContext()`, which this fragment already calls for its adapters and parameter builders. One private preference file and one int key are enough. I keep them as private constants next to `listOrGrid`, so nothing outside the class depends on them. Reading and writing go into two small helpers placed after `switchGridList`.

I considered passing the mode in through the arguments bundle next to `KEY_URL_BEAN`. The callers only know a URL, though; the one I know of builds the fragment in a URL utility and has no idea what the user prefers. A bundle key would push the remembering onto every caller. The preference lives with the screen that owns the buttons, so it belongs here.

Order matters in `onCreateView`. The header's button alphas depend on the mode, so the saved value has to be loaded before `setListHeaderView` is called. I put the load right before the header comment. Inside `setListHeaderView`, the old unconditional `gridBtn.setAlpha(0.2f)` becomes a branch. In grid mode, the grid button gets 1 and the list button 0.2, the same pair the grid click listener sets. Otherwise the grid button gets 0.2 as today, and the list button keeps whatever the layout gives it. The comment above the button declarations claims the grid button starts dim because `listOrGrid` starts at 1. That is no longer always true, so I rewrite it.

The first `setAdapter` call has to respect the mode too. Otherwise a grid user would briefly get the empty list adapter until the photo response arrives and `notifyDataSetChanged` swaps it. I choose between `gridAdapter` and `listAdapter` with a conditional on `listOrGrid == 0`. The header is still added before this first `setAdapter`, so the comment about older Android versions still holds, and I keep it. I only add a note that the adapter now follows the saved mode. The two adapter fields have different declared types, raw `ArrayAdapter` and `ArrayAdapter<AlbumPhotoGridItem>`. The conditional therefore evaluates to `ArrayAdapter`, which `setAdapter` accepts.

Saving happens at the end of `switchGridList`, after the switch. The method ignores values other than 0 and 1 and leaves the mode unchanged. Saving the current `listOrGrid` after such a call just writes back the existing mode, which is harmless. I use `apply()` rather than `commit()`, because this runs on the UI thread from a click and nothing reads the value back within the same screen. `refresh` and `notifyDataSetChanged` need no change. They already redraw in whatever `listOrGrid` holds, and it now simply starts from the saved value.

Edge cases are mostly about the stored value. On first use nothing is saved, and the default of 1 keeps today's behaviour exactly: list adapter, grid button at 0.2. If the stored int is anything other than 0 or 1, I fall back to 1 instead of trusting it. With such a value, `notifyDataSetChanged` would otherwise touch nothing, and the header would show the list button bright over an undefined mode. A re-created view does not reload anything, because `onCreateView` returns the existing `baseView` early. The live fragment keeps its current mode, which is correct.

An example with the present lines: a user opens album A, taps the grid button, goes back and opens album B. The new fragment has `listOrGrid` equal to 1, attaches `listAdapter`, dims the grid button to 0.2 and shows one photo per row. With the new lines, the grid tap on album A stores 0. For album B, `loadSavedListOrGrid` returns 0, so the grid button is at 1 and the list button at 0.2. `gridAdapter` is attached first, and when the photo response arrives `notifyDataSetChanged` keeps the grid adapter and notifies it. Five photos then show as rows [0,1], [2,3] and [4], exactly as after a manual switch.

A second example: a user who never touches the buttons. No value is stored, so the getter default of 1 applies and the screen behaves byte for byte as it does now. If some other code wrote 5 under the same key, the helper's range check maps it to 1, giving the same list-mode start.

For tests, I would pin down four things. A fresh preference file yields list mode with the grid button dimmed. A stored 0 yields grid mode with the grid adapter attached before any data arrives and the alphas reversed. Tapping each header button persists 0 or 1 respectively. An out-of-range stored value falls back to list mode. Tapping a photo in either mode should still open the detail screen with the same flat index as before, since neither adapter's mapping changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -265,7 +266,13 @@
     private BaseTask loadTask;
 
     //リスト種別識別定数（０：グリッド表示、１：リスト表示）
+    // Starts as list mode and is overwritten in onCreateView by the mode last chosen with the
+    // header buttons, if a valid one was saved.
     private int listOrGrid = 1;
+
+    // Preference file and key that keep the last chosen display mode across screens.
+    private static final String PREF_NAME_ALBUM_PHOTO_LIST = "album_photo_list";
+    private static final String PREF_KEY_LIST_OR_GRID = "list_or_grid";
     //アルバム情報データ
     private AlbumBean album;
 
@@ -306,6 +313,10 @@
         // dispWidth must be set before any adapter draws, since every thumbnail and cell size is
         // derived from it.
         dispWidth = CommonUtils.getDisplayWidth(getContext());
+
+        // The saved mode is read before the header is built, because the header buttons are
+        // dimmed according to it.
+        listOrGrid = loadSavedListOrGrid();
 
         //ヘッダー部
         setListHeaderView();
@@ -365,8 +376,10 @@
         listView = (ListView) baseView.findViewById(R.id.album_photo_list_itemlist);
         // The header is added before the first setAdapter, which older Android versions require.
         // Switching adapters later keeps it in place.
+        // The first adapter follows the saved mode, so a grid user doesn't see the list adapter
+        // before the photos arrive.
         listView.addHeaderView(listHeaderView);
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(listOrGrid == 0 ? gridAdapter : listAdapter);
 
         //設定に応じてメインビューを設定
         setMainView();
@@ -418,8 +431,8 @@
 
     //リストヘッダーを設定
     private void setListHeaderView(){
-        // The grid button starts at alpha 0.2 because listOrGrid starts at 1 (list mode). The
-        // brighter button marks the active mode.
+        // The button of the mode that is not active starts at alpha 0.2, following the saved
+        // listOrGrid. The brighter button marks the active mode.
         final View gridBtn;
         final View listBtn;
 
@@ -430,7 +443,12 @@
         gridBtn = listHeaderView.findViewById(R.id.contents_category_search_grid_btn);
         listBtn = listHeaderView.findViewById(R.id.contents_category_search_list_btn);
 
-        gridBtn.setAlpha(0.2f);
+        if (listOrGrid == 0) {
+            gridBtn.setAlpha(1f);
+            listBtn.setAlpha(0.2f);
+        } else {
+            gridBtn.setAlpha(0.2f);
+        }
 
         gridBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,6 +516,28 @@
                 listAdapter.notifyDataSetChanged();
                 break;
         }
+        // 選択した表示形式を次回も使えるように保存
+        saveListOrGrid(listOrGrid);
+    }
+
+    /**
+     * Returns the display mode saved by the header buttons, or 1 (list) when nothing valid was
+     * saved yet.
+     */
+    private int loadSavedListOrGrid() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(
+                PREF_NAME_ALBUM_PHOTO_LIST, Context.MODE_PRIVATE);
+        int saved = pref.getInt(PREF_KEY_LIST_OR_GRID, 1);
+        if (saved != 0 && saved != 1) {
+            return 1;
+        }
+        return saved;
+    }
+
+    //表示形式を保存（０：グリッド表示、１：リスト表示）
+    private void saveListOrGrid(int mode) {
+        getApplicationContext().getSharedPreferences(PREF_NAME_ALBUM_PHOTO_LIST, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_KEY_LIST_OR_GRID, mode).apply();
     }
 
     private void refresh() {
